The blend script lets callers set the input allocation, opacity, offsets and mode, but nothing can be read back. A caller that wants to show or adjust the current opacity, or restore a previous mode, has to keep its own copy of every value. The script's globals and its blend kernel also cannot be wired into a RenderScript ScriptGroup, because the class exposes no field or kernel identifiers. I would like read access to each configured value and identifiers for each global and for the blend kernel, so that the script can be inspected and composed with others.

Each of the five setters does the same two things. It pushes the value into a script global with setVar, using slots 0 to 4 in order: input allocation, opacity, offset X, offset Y and mode. It then stores the value in a private field. Those fields are written but never read. The constructor gives opacity 0.5f and the offsets and mode 0, but those defaults exist only inside the object. Callers can only write.

The first thing missing is plain read access. The mirror fields already hold exactly what the script was last told, so a getter for each one is enough. I make the getters synchronized like the setters. A read then never interleaves with a setter that has called setVar but not yet updated the field. For example, a fresh script returns 0.5f from getOpacity. After setOpacity(0.8f) it returns 0.8f. getInputAllocation returns null until an allocation is set, which matches the field's initial state. I would rather return the cached fields than query the runtime. The Script API has no cheap way to read a global back, and the cache is exactly what the setters maintain.

The second gap is composition. To use a script inside a ScriptGroup, the platform needs a Script.FieldID for globals that are connected or bound, and a Script.KernelID for each kernel. Script provides protected factories for both, createFieldID(slot, element) and createKernelID(slot, signature, ins, outs). This class extends ScriptC, so it can call them directly. FieldID is a member type inherited through Script, the same way LaunchOptions is already used unqualified in runBlend, so no new import is needed.

The slot numbers must agree with the rest of the class. Field IDs use 0 through 4, the same indices the setters pass to setVar, so each identifier refers to the same global its setter writes. The kernel ID uses slot 1, the index runBlend passes to forEach. For the signature I use 3, which marks a kernel with both an input and an output allocation. runBlend launches it with both allocation and allocation3 and passes no usrData, so that matches. I pass null for the element and type arguments, which the factories accept.

I considered caching the returned identifiers in new fields. Script already keeps its created FieldIDs and KernelIDs keyed by slot and returns the same object on later calls, so a second cache here would only duplicate state. Each identifier method therefore just delegates. These methods are not synchronized, because they read none of the mirror fields.

I considered one generic getter keyed by slot number. That would make callers depend on the raw slot indices that this class currently hides behind named setters, so I use named methods that pair with the existing setters. For the identifiers I use the names getFieldIdInputAllocation, getFieldIdOpacity, getFieldIdOffsetX, getFieldIdOffsetY, getFieldIdMode and getKernelIdBlend. They are easy to tell apart from the value getters.

Nothing existing changes. The setters, the constructor defaults, runBlend's element and dimension checks, and its exception messages all stay as they are. Callers that only set values and call runBlend see the same behaviour. The new methods sit next to the setter they belong to, and the kernel identifier sits just before runBlend, so each slot number appears in one small neighbourhood. This touches five spots, one after each setter, with the kernel accessor placed after setMode.

Tests should check several things. Each value getter returns the constructor default before any set, and the last set value after one, for example getOffsetX returning 12 after setOffsetX(12) and getMode returning 2 after setMode(2). Each field identifier is non-null, and calling it twice gives the same instance. getKernelIdBlend can be added as a kernel to a ScriptGroup builder with a U8_4 input and output without the builder rejecting it. A test should also confirm that runBlend still throws RSRuntimeException for mismatched dimensions.

One edge case is calling a field identifier before the matching setter. That is fine, because the global exists in the script regardless of whether it has been written. Another is a value getter racing a concurrent setter. With both synchronized on the same object, the getter sees either the old value or the new one, never a field that lags behind the runtime.

@@ -36,9 +36,25 @@
         inputAllocation = allocation;
     }
 
+    public synchronized Allocation getInputAllocation() {
+        return inputAllocation;
+    }
+
+    public FieldID getFieldIdInputAllocation() {
+        return createFieldID(0, null);
+    }
+
     public synchronized void setOpacity(float f) {
         setVar(1, f);
         opacity = f;
+    }
+
+    public synchronized float getOpacity() {
+        return opacity;
+    }
+
+    public FieldID getFieldIdOpacity() {
+        return createFieldID(1, null);
     }
 
     public synchronized void setOffsetX(int i) {
@@ -46,14 +62,42 @@
         offsetX = i;
     }
 
+    public synchronized int getOffsetX() {
+        return offsetX;
+    }
+
+    public FieldID getFieldIdOffsetX() {
+        return createFieldID(2, null);
+    }
+
     public synchronized void setOffsetY(int i) {
         setVar(3, i);
         offsetY = i;
     }
 
+    public synchronized int getOffsetY() {
+        return offsetY;
+    }
+
+    public FieldID getFieldIdOffsetY() {
+        return createFieldID(3, null);
+    }
+
     public synchronized void setMode(int i) {
         setVar(4, i);
         mode = i;
+    }
+
+    public synchronized int getMode() {
+        return mode;
+    }
+
+    public FieldID getFieldIdMode() {
+        return createFieldID(4, null);
+    }
+
+    public KernelID getKernelIdBlend() {
+        return createKernelID(1, 3, null, null);
     }
 
     public void runBlend(Allocation allocation, Allocation allocation2) {
